NativeProductImagesAdapter says the same things more than once. Creating and binding a holder each carry their own switch over the single supported view type, with the same rejection text written twice. The two comparisons in ImageBlock repeat the same instance, null and class checks, and setImages reassigns its list inside an argument, which takes a comment on evaluation order to explain. Please simplify this so each rule is stated once and reads plainly. Nothing may change for callers: same exceptions and messages, same comparison results, same lists passed to dispatchUpdates.

The adapter supports exactly one view type, ImageBlock.TYPE, yet both holder callbacks are written as if there were several. onBindViewHolder switches on holder.getItemViewType() with one case and a default that throws, and onCreateViewHolder does the same on its viewType argument. Each switch really expresses a precondition followed by the only thing the method does. I want the code to read that way: check the type, then do the work.

The cost of the present shape is duplication of a rule. The text "Unsupported view type " is written in two places, each followed by the offending number, and each sits in an IllegalStateException. If somebody rewords one, the other silently disagrees. The binding version also calls holder.getItemViewType() twice, once to switch and once to build the message, which is harmless but adds noise around a single useful call.

I do not want to drop the check altogether, although that would be the shortest result. Both callbacks are public and today refuse an unknown type loudly, so removing the refusal would turn a clear failure into an image layout inflated for the wrong type. I therefore keep the exception and put it in one small private static method, requireImageType, that both callbacks call first. The message and exception class stay as they are.

Keeping the switches and sharing only the construction of the exception is another option. It would cure the repeated text but leave two one-case switches, and the real work would still sit a level deeper than needed. A switch earns its place when a second case is likely, and nothing in these two methods hints at one. Should a second type arrive later, a switch in each callback is easy to bring back, and the author will have to touch both methods anyway.

A concrete input for creation: suppose viewType is 7 and that is not ImageBlock.TYPE. Today the switch falls to default and throws an IllegalStateException saying "Unsupported view type 7". With the shared check, 7 differs from ImageBlock.TYPE, so the same exception with the same text is thrown before anything is inflated. With ImageBlock.TYPE the check passes, view_native_article_product_image is inflated with parent and false, and the holder receives lifecycleProvider, just as now.

Binding follows the same pattern. The check runs on the holder's type before getImage is called, which matches the present order, where the image is only looked up inside the matching case. That order matters for a bad type combined with a bad position: the complaint about the type comes first today, and it still does. The local variable image only feeds bindView, so passing getImage(position) straight in loses nothing.

In ImageBlock the duplication is of another kind. areItemsTheSame and equals open with identical lines: return true for the same instance, return false for null or a different class. Only the last comparison differs, image ids through TextUtils.equals in one and whole Image objects through equals in the other. Because the openings are six lines each, the difference that matters is the part a reader finds last.

I extract the null and class test into a private method, hasSameClassAs, and let each comparison be one expression. The same-instance shortcut stays in both, since it is the piece that answers true rather than false, and folding it into a boolean helper would blur what the helper means. With it in place, each method reads as: same object, or same class and matching on its own criterion.

I considered a helper that takes the final comparison as a function, which would absorb the shortcut too. It needs a functional interface, either a new one or one from java.util.function, whose availability depends on the minimum Android level or on library desugaring, and I would have to check that. Two short boolean expressions are simpler and bring no such question, so I stay with those.

The class test must remain a getClass comparison and not become instanceof. ImageBlock is not necessarily the last class in the line, and with instanceof a block could equal an instance of a subclass while the subclass denied the reverse. The cast to ImageBlock is still safe after the test: when the classes are equal, other is of the very class this code runs in or the same subclass of it. Short-circuiting guarantees the cast and the data access are never reached for null.

Take two distinct blocks whose images both have the id "a" but are otherwise unequal. Today areItemsTheSame passes both early checks and TextUtils.equals gives true, while equals reaches the Image comparison and gives false. Under the new expressions the instance test is false, hasSameClassAs is true, and the results are again true and false. Against null both methods return false either way. A block compared with itself returns true without its data being read, before and after, so even a block holding a null image keeps that answer.

setImages is the third awkward spot. It calls dispatchUpdates with items as the first argument and an assignment to items as the second, and it needs a three-line comment to explain that Java evaluates the first argument first. The behaviour is right, but it rests on a detail that an innocent reordering would break. Naming the old list previous, assigning the field, and then dispatching says the same in sequence, and the comment can shrink to the one fact worth keeping: the field already points at the new list when updates go out. If items holds list A and buildItems returns list B, dispatchUpdates gets A and B with the field at B in both forms. If buildItems throws, the field still holds A, because the assignment has not happened.

That ordering has a practical side. The view holder for the gallery calls setImages and then enables its indicator decoration when getItemCount() is greater than one, so the count should reflect the new images once setImages returns. Assigning before dispatching preserves that. I keep the declared type List<DataBlockItemComparable> for the local, since dispatchUpdates is inherited and its parameter types probably expect it. Narrowing the element type to ImageBlock would be tempting, but it would need checking against the base class and against any code that reads the public field. Alongside this, getItemViewType in the adapter stores the block in a local only to ask it one question, so I return the answer directly.

A test should pin the behaviour that must not move. Creating a holder with an unsupported type should throw IllegalStateException with the type number in its text, and so should binding a holder that reports one. For blocks, the cases are the same instance, null, equal ids with differing images, and differing ids, each asked of both methods. For setImages, two successive calls should hand dispatchUpdates the first list and then the second in that order, with the field already on the second. None of these should need a different expectation after the change, which is what makes them useful here.

@@ -55,24 +55,18 @@
     }
 
     public void setImages(Image[] images ){
-        // Java evaluates the first argument before the assignment in the second, so
-        // dispatchUpdates receives the old list and the new one while the field already points at
-        // the new list.
-        dispatchUpdates(items,  items = buildItems(images));
+        List<DataBlockItemComparable> previous = items;
+        items = buildItems(images);
+        // The field already points at the new list when the updates are dispatched.
+        dispatchUpdates(previous, items);
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull NativeProductImageViewHolder holder,
             int position) {
-        switch (holder.getItemViewType()) {
-            case ImageBlock.TYPE ->{
-                Image image = getImage(position);
-                holder.bindView(image);
-            }
-            default -> throw new IllegalStateException("Unsupported view type " +
-                    holder.getItemViewType());
-        }
+        requireImageType(holder.getItemViewType());
+        holder.bindView(getImage(position));
     }
 
     @NonNull
@@ -80,13 +74,21 @@
     public NativeProductImageViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent,
             int viewType) {
-        return switch (viewType) {
-            case ImageBlock.TYPE -> new NativeProductImageViewHolder(
-                    inflater.inflate(R.layout.view_native_article_product_image, parent, false),
-                    lifecycleProvider
-            );
-            default -> throw new IllegalStateException("Unsupported view type " + viewType);
-        };
+        requireImageType(viewType);
+        return new NativeProductImageViewHolder(
+                inflater.inflate(R.layout.view_native_article_product_image, parent, false),
+                lifecycleProvider
+        );
+    }
+
+    /**
+     * Rejects every view type but the one of ImageBlock. Creating and binding a holder both call
+     * this before doing anything else.
+     */
+    private static void requireImageType(int viewType) {
+        if (viewType != ImageBlock.TYPE) {
+            throw new IllegalStateException("Unsupported view type " + viewType);
+        }
     }
 
     /**
@@ -104,8 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        DataBlockItemComparable block = items.get(position);
-        return block.getItemViewType();
+        return items.get(position).getItemViewType();
     }
 
     /**
@@ -122,28 +123,24 @@
 
         @Override
         public boolean areItemsTheSame(DataBlock<?> other) {
-            if (this == other) {
-                return true;
-            }
-            if (other == null || getClass() != other.getClass()) {
-                return false;
-            }
-
-            Image one = getData();
-            Image another = ((ImageBlock)other).getData();
-            return TextUtils.equals(one.getId(), another.getId());
+            return this == other
+                    || (hasSameClassAs(other) && TextUtils.equals(
+                            getData().getId(), ((ImageBlock) other).getData().getId()));
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (other == null || getClass() != other.getClass()) {
-                return false;
-            }
-            DataBlock<?> that = (ImageBlock) other;
-            return this.getData().equals(that.getData());
+            return this == other
+                    || (hasSameClassAs(other)
+                            && getData().equals(((ImageBlock) other).getData()));
+        }
+
+        /**
+         * Gives false for null. Both comparisons above rely on this before they cast the other
+         * block to ImageBlock.
+         */
+        private boolean hasSameClassAs(Object other) {
+            return other != null && getClass() == other.getClass();
         }
 
         @Override
